Every NoteCheckBox is tapped as a whole: the inner circle box is disabled and not clickable, and the wrapper does the toggling. Yet the wrapper does not present itself as a checkbox. Accessibility services see a plain clickable layout with no checked state. It cannot be used where a Checkable is expected. Its drawable state never shows "checked". A checked box in a recreated screen may come back unchecked.

The wrapper should behave like a real checkable control. It should expose and announce its checked state, accept an initial checked state from XML, and keep that state across recreation. Nothing should change for code that only calls the existing setters.

The file wraps a CircleCheckBox and a title in a RelativeLayout. init inflates one of three layouts, binds the children with ButterKnife, and calls setEnabled(false) and setClickable(false) on the inner box. It also makes the wrapper itself clickable with setOnClickListener(this). The checked state lives only in the inner box. isChecked, setChecked and setCheckedAndColored all forward to circleCheckBox, and onClick flips that state before posting the listener call after clickDelay.

So the view the user touches and the view that holds the state are different views. The framework only sees the wrapper as a RelativeLayout that happens to be clickable. Nothing tells accessibility services that it is checkable or whether it is checked.

The missing semantics show up in four places. First, accessibility: the wrapper's node and events carry the layout class name and no checked flag. The inner box is disabled and not clickable, so it is probably not what a screen reader lands on either. Second, the wrapper has isChecked and setChecked with the right signatures but does not implement Checkable, so generic code that handles checkable rows cannot treat it as one. Third, the drawable state never gets state_checked, so the ripple background and any child that duplicates the parent state cannot react to the checked state. Fourth, the wrapper saves nothing, and any saved state of the inner box is unreliable. The reason is its ids. assignIds gives the horizontal layout fresh ids from ViewHelper.nextId() on every construction, which probably differ after recreation, so entries saved under the old ids are never matched. The vertical and card layouts keep the layout ids for every instance, so two sibling wrappers would write their children's state under the same keys.

I treat these as one change: the wrapper becomes the checkable view. It implements Checkable. isChecked and setChecked already exist and gain @Override. toggle() is new and calls setChecked(!isChecked()). It therefore behaves exactly like setChecked: animated, and without the listener. onClick stays as it is, so only a click notifies, and the captured isNowChecked logic and the delay do not move.

For accessibility, I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Both set the class name to CheckBox, and both set the checked flag from isChecked(). The node info is also marked checkable. I do not send extra events on toggle. The framework sends the click event after the click listener has run, so that event is initialised after setChecked has already applied the new state, and a screen reader can speak "checked" or "not checked" from it. I considered hiding the inner box from accessibility. Its importance setter would raise the API level this file has to support, though; its use of ViewHelper.setBackgroundCompat suggests old platforms matter. The box is probably not focusable for accessibility anyway, so I leave it alone.

For the drawable state, I override onCreateDrawableState to reserve one extra slot and merge android.R.attr.state_checked when the box is checked. One trap matters here. The superclass constructor can ask for the drawable state before init has bound circleCheckBox, for example while it applies a background from XML. In that case isChecked() would dereference null. The override therefore reads circleCheckBox directly and counts an unbound box as unchecked. setChecked and setCheckedAndColored then call refreshDrawableState() after forwarding, so the state follows every change. The ripple from ViewHelper.createRippleBackground probably has no checked item today, so nothing looks different yet, but the state is there for a background that wants it.

For persistence, the wrapper saves its own checked flag in a small BaseSavedState subclass that writes it as an int. onRestoreInstanceState applies it through setCheckedAndColored. That call sets the state without animating colours and does not call the listener, which is right because restoring is not a user action. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children are left out entirely. Given the id situation above, any child entries were either colliding or unmatchable, so dropping them loses nothing dependable. The title text is set by code in every style setter, so it does not need saving.

I also read the framework android:checked attribute in init, because XML users expect it on a checkable view. The NoteCheckBox styleable is read by fixed index, 0 to 3, so I do not add to it. Instead I obtain a second TypedArray for a one-element array holding android.R.attr.checked. The value can only be applied once the children are bound, so init keeps it in a local that defaults to false. After the layout params are set, it calls setCheckedAndColored(true) only when the value is true. A view built in code, as NoteCheckBoxAdapter does with new NoteCheckBox(parent.getContext()), has null attrs. It never enters that branch and starts exactly as today.

One example is a horizontal wrapper with an id that is checked when the activity is recreated. Today the new instance's children have new ids. Any entry the inner box might have saved is keyed by an old id, so isChecked() after recreation returns false. With the change, the wrapper's saved state holds checked = true, onRestoreInstanceState calls setCheckedAndColored(true), and isChecked() returns true with no listener call and no colour animation.

Another example is the same wrapper, unchecked, focused by a screen reader. Today its node is a RelativeLayout node with checkable false. Afterwards it reports class android.widget.CheckBox, checkable true and checked false. After a tap, the click event carries checked true.

There are edge cases. Saving still happens only for wrappers with an id, as for any view, so adapter rows without ids stay as they are. A host that sets the state in code before view state is restored will now see the saved value win. LeftBackupFragment, for instance, calls setCheckedAndColored with its own computed value. This is the same behaviour as a platform CheckBox, and such a host can set its value after restoration or disable saving on that view. setSuppressUpdates and setDisableClick keep forwarding to the inner box unchanged. If suppression keeps the box's state from changing, isChecked() and therefore the drawable and accessibility state simply report what the box holds. The setEnabled override is untouched, and the node's enabled flag comes from the wrapper as before.

The class comment says the wrapper only disables the inner box and forwards toggling, so I extend it to describe the checkable behaviour and the choice to save only the wrapper. I also mend the setChecked comment to mention the drawable-state refresh.

A test should pin down several things. A wrapper with an id, checked and then saved and restored into a fresh instance, must report isChecked() true and must not invoke the listener. Two sibling wrappers in the vertical layout with different states must each restore their own state. The node info must be checkable, with a checked flag that follows setChecked and toggle. getDrawableState() must contain state_checked exactly while checked. Inflating from XML with android:checked="true" must start checked, and constructing without attrs must start unchecked.

@@ -6,21 +6,34 @@
  * milliseconds. The style setters pass labels and colors to the inner box and color the title and
  * the ripple background. setBackgroundColor also recolors the title, so any other text color has
  * to be set after it.
+ *
+ * Because the wrapper, not the inner box, is the control the user touches, it also acts as the
+ * checkable view: it implements Checkable, describes itself to accessibility services as a
+ * checkbox with its checked state, adds state_checked to its drawable state, accepts the
+ * framework checked attribute as the initial state and saves the checked state itself. The
+ * children's own view state is not saved, since their ids repeat or change between instances.
  */
 package com.lorsalin.notewidget.ui.views.checkbox;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,7 +47,7 @@
 import com.lorsalin.notewidget.tools.drawing.TextHelper;
 import com.lorsalin.notewidget.tools.drawing.ViewHelper;
 
-public class NoteCheckBox extends RelativeLayout implements View.OnClickListener {
+public class NoteCheckBox extends RelativeLayout implements View.OnClickListener, Checkable {
 
     public interface OnNoteCheckedChangeListener {
         void onCheckedChanged(NoteCheckBox checkBox, boolean isChecked);
@@ -108,6 +121,7 @@
         ringWidth = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, ringWidth, getResources().getDisplayMetrics());
 
+        boolean initiallyChecked = false;
         if (attrs != null) {
             // Indexes follow the order of the NoteCheckBox styleable array. The values read are
             // already pixels, and the layout style defaults to horizontal.
@@ -117,6 +131,12 @@
             checkBoxSize = (int) a.getDimension(0, checkBoxSize);
             layoutStyle = a.getInt(3, LAYOUT_STYLE_HORIZONTAL);
             a.recycle();
+
+            // The framework checked attribute gives the initial state, as for other checkable
+            // views. It is applied without animation once the children are bound.
+            TypedArray checkedAttr = context.obtainStyledAttributes(attrs, CHECKED_ATTRS);
+            initiallyChecked = checkedAttr.getBoolean(0, false);
+            checkedAttr.recycle();
         }
 
 
@@ -146,6 +166,10 @@
         ViewGroup.LayoutParams layoutParams = circleCheckBox.getLayoutParams();
         layoutParams.width = checkBoxSize;
         layoutParams.height = checkBoxSize;
+
+        if (initiallyChecked) {
+            setCheckedAndColored(true);
+        }
     }
 
     private int getPrimaryColor() {
@@ -326,8 +350,23 @@
     }
 
 
+    @Override
     public boolean isChecked() {
         return circleCheckBox.isChecked();
+    }
+
+    /**
+     * Adds state_checked while the box is checked, so the background and any child that
+     * duplicates the parent state can follow it. The super constructor may ask for the drawable
+     * state before init has bound the box, so an unbound box counts as unchecked.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (circleCheckBox != null && circleCheckBox.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_DRAWABLE_STATE);
+        }
+        return drawableState;
     }
 
     public void ellipsizeTitle() {
@@ -375,19 +414,35 @@
     private static final int LAYOUT_STYLE_VERTICAL = 1;
     private static final int LAYOUT_STYLE_CARD = 2;
 
-    /**
-     * Animates the box colors but does not call the listener; only onClick notifies.
-     */
+    private static final int[] CHECKED_ATTRS = {android.R.attr.checked};
+    private static final int[] CHECKED_DRAWABLE_STATE = {android.R.attr.state_checked};
+
+    /**
+     * Animates the box colors and refreshes the drawable state but does not call the listener;
+     * only onClick notifies.
+     */
+    @Override
     public void setChecked(boolean checked) {
         circleCheckBox.setChecked(checked);
-    }
-
-
-    /**
-     * Applies the state without animating colors.
+        refreshDrawableState();
+    }
+
+
+    /**
+     * Applies the state without animating colors and refreshes the drawable state.
      */
     public void setCheckedAndColored(boolean checked) {
         circleCheckBox.setCheckedAndColored(checked);
+        refreshDrawableState();
+    }
+
+    /**
+     * Flips the state the same way setChecked does: animated and without calling the listener.
+     * Only a click notifies.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     public void setCircleCheckBoxText(String text) {
@@ -446,4 +501,98 @@
         title.setTextSize(size);
     }
 
+    /**
+     * Reports the wrapper as a checkbox with its current state. The framework sends the click
+     * event after onClick has applied the new state, so that event carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * Marks the node as a checkable checkbox carrying the current state of the inner box.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * Saves the checked state with the wrapper. Like any view, this happens only when the wrapper
+     * has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    /**
+     * Applies the saved state without animation and without calling the listener, because
+     * restoring is not a user action.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCheckedAndColored(savedState.checked);
+    }
+
+    /**
+     * The children are left out. In the vertical and card layouts every instance uses the same
+     * child ids, so sibling wrappers would overwrite each other's entries, and in the horizontal
+     * layout the ids are fresh for every instance, so saved entries would never match again.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
